The reveal clipping in this layout only ever cuts the target child off sharply at the circle. There is no way to mark where the revealed area ends. On light or busy ad content the growing circle is hard to see, and the reveal then looks like a plain fade-in.

Callers should be able to ask for a coloured ring of a chosen width that follows the edge of the reveal circle while a reveal runs. The ring must stay inside the target's bounds, disappear when the reveal ends, and be off by default so current behaviour stays exactly as it is.

Today the layout draws every child through FrameLayout as usual, except the target child while a reveal is running. For that one it saves the canvas, builds mClipPath as a circle at child.getLeft() + mCenterX, child.getTop() + mCenterY with mRadius, clips to it, draws the child and restores. The only thing on screen is the part of the child inside the circle. Nothing marks the boundary. With the same colour on both sides of that boundary, the expanding circle is almost invisible.

The natural place for an edge is drawChild itself, right after the clipped child has been drawn and the clip restored. The circle is already computed there for the current frame and kept in mClipPath, so the ring can stroke that same path. It then lines up exactly with the clip, with no second geometry calculation that could drift from it. Drawing it here also means it follows the animation for free. ViewAnimationUtils probably calls setRevealRadius on every animation frame, and that already invalidates the layout.

I considered drawing the ring in dispatchDraw or onDraw of the layout. In onDraw the children would cover it. In dispatchDraw it would be drawn after all children, but it would have to look up mTarget and the child offset again, and it would paint over siblings placed above the target. Staying in drawChild keeps the ring in the target's drawing slot, so a sibling that sits on top still covers it as it should.

The ring must not leak outside the target. A stroke is centred on the path, so half of it lies outside the circle, which is intended: that is what makes the edge read against the uncovered area. Late in the animation, though, the circle grows past the child's rectangle, and a ring drawn there would paint over whatever surrounds the target. So the ring is drawn in its own save/restore with a clipRect of child.getLeft(), getTop(), getRight(), getBottom().

Take a target at left 0, top 0, 200 by 100, centre 100,50 and a 4 pixel ring. At radius 30 the present code shows a hard-cut disc. The new code also draws a ring between radius 28 and 32 around 100,50. At radius 150 the ring lies between 148 and 152, and the farthest corner is only about 111.8 from the centre. The ring is entirely outside the rectangle, is clipped away, and the end of the reveal looks exactly as it does now, with no ring to pop out.

The option itself is one public setter that takes a colour and a width. A width of 0 or less means off. That is also the state of a fresh mEdgeWidth, so existing users, including the ad layout in the clean screen, see no change unless they opt in. The setter normalises negative widths to 0, sets the paint to STROKE with the given colour and stroke width, and invalidates only if a reveal is running, because otherwise there is nothing to redraw. The paint is a final field created with ANTI_ALIAS_FLAG, like the existing final mClipPath, so the draw path allocates nothing per frame. That needs the Paint import.

A few edge cases need care. With mRadius at 0, which is the usual start radius, the ring would be a dot of stroke width at the centre, so I skip it unless mRadius is above 0. If the target is not VISIBLE, super.drawChild draws nothing, and a lone ring floating over empty space would be wrong, so the ring also requires child.getVisibility() == VISIBLE. endReveal already clears mRunning and invalidates. After that drawChild takes the early super.drawChild branch and the ring goes away without any extra code. The software-layer workaround for devices before API 18 is untouched, and stroking a path works on that software layer as well. The class comment says the layout is otherwise a plain FrameLayout, so I extend it to mention the optional ring.

Reusing saveCount for the second save is fine, since the first restore has already run by then. The return value stays the result of super.drawChild, so invalidation behaviour of the child is unchanged.

A test should pin down a few things. With no call to the setter, drawing the target during a reveal produces the same pixels as before. With a ring set, pixels just inside and just outside the circle edge take the ring colour while the circle is within the child. Once the circle lies fully beyond the child's corners, nothing outside the child's rectangle is painted. A negative width behaves like 0, and an invisible target gets no ring.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -10,11 +11,13 @@
 
 /**
  * FrameLayout that, while a reveal of one of its children runs (before Lollipop, see
- * ViewAnimationUtils), draws that child only inside the reveal circle. Otherwise it is a plain
- * FrameLayout.
+ * ViewAnimationUtils), draws that child only inside the reveal circle, optionally with a ring
+ * along the circle's edge (see setRevealEdge). Otherwise it is a plain FrameLayout.
  */
 public class RevealFrameLayout extends FrameLayout {
     private final Path mClipPath = new Path();
+    private final Paint mEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mEdgeWidth;
     private View mTarget;
     private float mCenterX;
     private float mCenterY;
@@ -42,6 +45,21 @@
         mCenterX = centerX;
         mCenterY = centerY;
         mRadius = radius;
+    }
+
+    /**
+     * Draws a ring of the given colour and width along the edge of the reveal circle while a
+     * reveal runs. The ring stays inside the target's bounds. A width of 0 or less turns the ring
+     * off, which is the default.
+     */
+    public void setRevealEdge(int color, float width) {
+        mEdgeWidth = width > 0 ? width : 0;
+        mEdgePaint.setStyle(Paint.Style.STROKE);
+        mEdgePaint.setColor(color);
+        mEdgePaint.setStrokeWidth(mEdgeWidth);
+        if (mRunning) {
+            invalidate();
+        }
     }
 
     public void setRevealRadius(float radius) {
@@ -81,6 +99,13 @@
         canvas.clipPath(mClipPath);
         boolean result = super.drawChild(canvas, child, drawingTime);
         canvas.restoreToCount(saveCount);
+        if (mEdgeWidth > 0 && mRadius > 0 && child.getVisibility() == VISIBLE) {
+            // The stroke is centred on the circle; keep it from painting outside the target.
+            saveCount = canvas.save();
+            canvas.clipRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            canvas.drawPath(mClipPath, mEdgePaint);
+            canvas.restoreToCount(saveCount);
+        }
         return result;
     }
 }
